The round-trip test for entities does not fully test what it claims. Its list check builds the JSON from `Unit.toString()`, so it depends on whatever `toString` prints rather than on the JSON writer. It also uses two identical units, so a reversed or duplicated list would still pass. Some values set on the unit and city, such as the x coordinate and the city id, are never compared after the trip. A failed parse shows up as a bare null pointer error instead of a clear assertion. The test should exercise the JSON path itself and compare every value it sets.

The first test builds a `Unit`, a `City` inside an `EmpireMap`, and a `MapTile` that holds both. It serialises the tile with `JsonUtils.toJson`, reads it back with `JsonUtils.fromJson`, and compares fields. It then checks `listFromJson` separately, using text built as `"[" + unit + "," + unit + "]"`. The comment above that line admits that this relies on `Unit.toString` printing the JSON that `listFromJson` reads. That is the central flaw. This part of the test is meant to cover the JSON list reader, but its input comes from `toString`. That method is probably written for display or logging. If someone changes its format, the list check breaks even though nothing in the JSON handling is wrong. Worse, if `toString` happens to print something lenient that parses while `toJson` writes something else, the test passes without proving anything about data that really crosses the wire. The input should come from `JsonUtils.toJson(unit)`, the same writer the rest of the test already uses.

The list check is weak in a second way. Both elements are the same `unit`, and only `list.get(1)` is compared. If the reader returned the elements in reverse, or read the first element twice, the test could not notice. I want two units that differ in every field I can set except the type. Then I check that `list.get(0)` equals the first and `list.get(1)` equals the second. That pins down both the order and the mapping of each element. For the second unit I use `Units.WARRIORS` again, because it is the only enum constant the file uses. I give it a different id, a date at the epoch, `x` of -7 and `y` of 11. I also compare `getX()` and `getNextMove()` on the second element directly, so the check does not rest only on `Unit.equals`.

For example, the current list input joins two copies of whatever `unit.toString()` returns. Its correctness rests on that method alone. The new input is `"[" + JsonUtils.toJson(unit) + "," + JsonUtils.toJson(other) + "]"`. Reading it back must give a list of size 2 with `unit` first and `other` second, and `list.get(1).getX()` must be `Integer.valueOf(-7)`.

Third, the tile round trip leaves gaps. The unit is built with `setX(3)`, but only `getY()` is compared against -4. A writer that dropped or swapped `x` would still pass the field checks. Such a fault would only be caught indirectly by the final `toString` comparison, and only if `toString` prints `x`. I add a direct `assertEquals(Integer.valueOf(3), unitBack.getX())` next to the `y` check. The same applies to the city. The test sets its id and then uses that id as the map key, but it never checks that the id itself comes back on the `City` object. It only checks the name. I pull the looked-up city into a local, assert it is not null, and compare its id as well as its name. The name check stays exactly as strict as before. It is just reached through the local instead of one long chained expression.

Fourth is how failures show up. The second test documents that `fromJson` returns null for unreadable input instead of throwing. So if the tile round trip ever broke, `back` would be null and the next line would throw a `NullPointerException` on `back.getUnits()`. That points at the wrong line and hides the cause. An `assertNotNull(back)` right after the round trip makes that failure explicit. Asserting that `getUnits()` and `getMaps()` each have length 1 likewise turns an empty or oversized array into a clear failure, not an index error or a silent pass. The same reasoning leads me to add `assertNotNull(list)` before `list.size()`, since `listFromJson` also returns null on bad input, as the second test shows.

This needs one new static import, `assertNotNull`, placed in order with the other `org.junit.Assert` imports. The rest of the file already imports `Date`, `UUID`, `List` and the entity types, so no other imports change.

I also considered keeping the `toString`-based list and just adding a second unit. That keeps the hidden dependency the comment warns about, so I reject it. Another option is to write the list JSON by hand as a literal. That would tie the test to the exact field names and date format of the serialiser, which this test does not need to know. Building the list from `toJson` keeps the check about round-tripping, which is what the class comment says this file is for.

Nothing is loosened. Every assertion that exists today is still there, in the same form or with the same expected value: the id, type, date in milliseconds, `y`, city name, tile `toString` equality, list size of 2, and `unit` equal to an element of the list. The only check that shifts position is `assertEquals(unit, ...)`. It now compares against index 0, where `unit` is placed, and the new unit is checked at index 1. The `toString` comparison of the whole tile and its comment stay untouched. The comment above the list is rewritten, because the old one describes a dependency on `Unit.toString` that no longer exists.

The second and third tests need no change. The second already covers null, garbage, the wrong JSON shape and the quoted-string case. The third tests `Point2D` equality, which has nothing to do with this gap. With these changes, the first test fails only when the JSON writer or reader really loses or scrambles data, and it fails at the assertion that names what was lost.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import info.lanralor.common.Point2D;
@@ -44,25 +45,45 @@
         tile.setMaps(new EmpireMap[] { map });
 
         // Serialises the tile and reads it straight back. Every check below compares the copy with
-        // the values set above.
+        // the values set above. A failed read gives null, so that is checked first to get a clear
+        // failure rather than a NullPointerException further down.
         MapTile back = JsonUtils.fromJson(MapTile.class, JsonUtils.toJson(tile));
+        assertNotNull(back);
+        assertEquals(1, back.getUnits().length);
+        assertEquals(1, back.getMaps().length);
 
         Unit unitBack = back.getUnits()[0];
         assertEquals(unit.getId(), unitBack.getId());
         assertEquals(Units.WARRIORS, unitBack.getType());
         // The date comes back to the exact millisecond, so no precision is dropped on the way.
         assertEquals(1234567890123L, unitBack.getNextMove().getTime());
+        assertEquals(Integer.valueOf(3), unitBack.getX());
         assertEquals(Integer.valueOf(-4), unitBack.getY());
-        assertEquals("Rome", back.getMaps()[0].getCities().get(city.getId().toString()).getName());
+        City cityBack = back.getMaps()[0].getCities().get(city.getId().toString());
+        assertNotNull(cityBack);
+        assertEquals(city.getId(), cityBack.getId());
+        assertEquals("Rome", cityBack.getName());
         // Equal toString output on both sides shows that every field printed by toString also
         // survived.
         assertEquals(tile.toString(), back.toString());
 
-        // The list text is built from Unit.toString, so this line relies on that method printing
-        // the JSON that listFromJson reads.
-        List<Unit> list = JsonUtils.getInstance().listFromJson(Unit.class, "[" + unit + "," + unit + "]");
+        // The list text is built with toJson, so this part checks the JSON path on its own and does
+        // not depend on what Unit.toString prints. Two different units show that the order of the
+        // list is kept and that each element is read into its own object.
+        Unit other = new Unit();
+        other.setId(UUID.randomUUID());
+        other.setType(Units.WARRIORS);
+        other.setNextMove(new Date(0L));
+        other.setX(-7);
+        other.setY(11);
+        List<Unit> list = JsonUtils.getInstance().listFromJson(Unit.class,
+                "[" + JsonUtils.toJson(unit) + "," + JsonUtils.toJson(other) + "]");
+        assertNotNull(list);
         assertEquals(2, list.size());
-        assertEquals(unit, list.get(1));
+        assertEquals(unit, list.get(0));
+        assertEquals(other, list.get(1));
+        assertEquals(Integer.valueOf(-7), list.get(1).getX());
+        assertEquals(new Date(0L), list.get(1).getNextMove());
     }
 
     @Test
